The web page screen spells out its exit rule twice. The title back button and the system back handler each check for the "ad" type on their own, open the main screen and finish. The literal type and route strings are repeated in both places. The header-hiding check also runs twice in a row during setup. Any later change to how an ad page is left has to be made in two places that can drift apart. Both ways out should share one definition of the ad exit, and setup should hide the header once. Behaviour must not change.

Today initView reads the title, url, type and removeHeader extras. It turns an empty type into "new" and then hides R.id.top_pub when removeHeader is true. It creates the WebFragment and sets the window format to translucent. Then it runs exactly the same removeHeader check a second time. That second check can never do anything new. The view is already GONE if the flag is set, and nothing between the two checks touches it.

The larger duplication is the exit rule. The click listener on getTitleBack() holds its own block: if strType equals "ad", it builds "/app/MainActivity" through ARouter, navigates, and calls finish; otherwise it calls finish. The if/else of that listener repeats finish in both arms, so the if/else says less than it seems to. onBackPressed holds the same ad branch, with the same string literals, and falls back to super.onBackPressed() for every other type. The class comment and the comment above the listener both promise that the two exits follow the same ad rule. Nothing in the code enforces that, because there are simply two copies.

I want one private method that owns the ad exit: check the type, open the main route, finish, and report whether it did so. It returns a boolean because the two callers differ only in what they do when the page is not an ad. The title button finishes, and system back defers to super.onBackPressed(). With a boolean, the listener becomes "if the ad exit did not happen, finish", and onBackPressed becomes "if the ad exit did not happen, call super". Each caller keeps its own non-ad behaviour, and the shared part lives in one place.

I considered the other shapes the code hints at. I could have the click listener just call onBackPressed(). That would change the title button for non-ad pages from a plain finish to the default back handling. Today those are probably equivalent, because the fragment is added without a back stack entry. Still, it is a real difference, and it would start to matter as soon as anyone adds a back stack. I could also pass a Runnable for the fallback, but the file is plain anonymous-class Java, and a boolean return is simpler to read here.

The strings "ad", "new" and "/app/MainActivity" become private static final constants next to strType. The "new" default stays where it is, in the ternary that sets strType, but it now reads from a constant, and the ad check reads TYPE_AD. None of these values change. The route path has to stay exactly "/app/MainActivity" because it is an ARouter path registered elsewhere, probably on the main activity's @Route. The type values come in as intent extras from whoever launches this screen, so they stay as well.

I am deliberately keeping strType.equals(TYPE_AD) rather than flipping it to TYPE_AD.equals(strType). The existing comment says strType is never null once initView has run, and both current call sites rely on that. Flipping the receiver would quietly change what happens if back were pressed before initView ran: today that throws, and afterwards it would take the non-ad path. That is not part of this task. The order inside the ad exit also stays: navigation first, then finish. Finishing first could tear the activity down before the route starts.

Now the examples. With type "ad", the title button currently navigates to "/app/MainActivity" and finishes, and system back does the same. Afterwards both call the shared method, which returns true after navigating and finishing. The listener then skips its own finish, and onBackPressed skips super. So the visible result is the same: one navigation and one finish per press. With no type extra, strType becomes "new". The title button currently finishes and system back calls super.onBackPressed(). Afterwards the shared method returns false without side effects, so the listener finishes and onBackPressed calls super, exactly as before.

The removeHeader edge cases are straightforward. With the flag false, neither check ever ran its body, and the single remaining one does not either. With the flag true, the header is hidden once, before the fragment and window setup, instead of twice.

On callers: one test checks that navigation targets WebOpenNewActivity by class name, and another calls page.onBackPressed() directly. Neither depends on anything renamed here. The class, the route annotation, getInstance and the strType field keep their names and visibility. A test worth pinning would start the activity with type "ad", call onBackPressed, and assert that the activity is finishing and that the next started component is the main activity. It should also click the title back view and assert the same. A second case with no type should assert that the activity finishes and that nothing else is started.

The comments need small care. The comment above the listener stays true as written, because it talks about the title button following the same ad rule as system back, which is now literally the case. The comment in onBackPressed describing the ad branch is still accurate, though I reword it slightly to point at the shared exit. The new method gets a short doc comment saying what it does and what its return value means, so neither caller needs to restate the rule.

The result is one definition of how an ad page is left, one header check, and named constants for the three magic strings. Anyone changing the ad exit later, for example to pass extras to the main screen, does it once, and both ways out follow.

@@ -30,6 +30,10 @@
     private Fragment baseFragment;
     String strType;
 
+    private static final String TYPE_AD = "ad";
+    private static final String TYPE_DEFAULT = "new";
+    private static final String MAIN_ROUTE = "/app/MainActivity";
+
     public static Intent getInstance(Activity activity) {
         return new Intent(activity, WebOpenNewActivity.class);
     }
@@ -55,7 +59,7 @@
         String type = intent.getStringExtra("type");
         // A missing or empty type becomes "new", so once initView has run strType is never null
         // for the equals checks below.
-        strType = TextUtils.isEmpty(type) ? "new" : type;
+        strType = TextUtils.isEmpty(type) ? TYPE_DEFAULT : type;
 
         boolean removeHeader = intent.getBooleanExtra("removeHeader", false);
         if (removeHeader) {
@@ -64,9 +68,6 @@
         baseFragment = new WebFragment();
         Window window = getWindow();
         window.setFormat(PixelFormat.TRANSLUCENT);
-        if (removeHeader) {
-            findViewById(R.id.top_pub).setVisibility(View.GONE);
-        }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         baseFragment.setArguments(bundle);
@@ -80,13 +81,9 @@
         getTitleBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (strType.equals("ad")) {
-                    ARouter.getInstance().build("/app/MainActivity").navigation();
-                    finish();
-                } else {
+                if (!openMainIfAd()) {
                     finish();
                 }
-
             }
         });
     }
@@ -94,13 +91,23 @@
 
     @Override
     public void onBackPressed() {
-        // For "ad", the main screen is opened and this one is then finished; any other type uses
-        // the default back handling.
-        if (strType.equals("ad")) {
-            ARouter.getInstance().build("/app/MainActivity").navigation();
-            finish();
-        } else {
+        // For "ad", the shared ad exit opens the main screen and finishes this one; any other type
+        // uses the default back handling.
+        if (!openMainIfAd()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Leaves through the main screen when this page was opened as an ad: opens /app/MainActivity
+     * and then finishes. Returns false for any other type so the caller can apply its own exit.
+     */
+    private boolean openMainIfAd() {
+        if (!strType.equals(TYPE_AD)) {
+            return false;
+        }
+        ARouter.getInstance().build(MAIN_ROUTE).navigation();
+        finish();
+        return true;
+    }
 }
